The DApp search screen can list results that do not belong to the current keyword. A slow response for an earlier keyword replaces the results of a newer one, and searching with an empty keyword leaves the old results in place. The list should only accept results for the latest keyword and be empty when there is none, so users do not open the wrong DApp.

In `search()`, the `onSuccess` callback passes whatever it receives to `mSearchAdapter.submitList(data)` and never checks which keyword the response was requested for. Nothing in the function stops an earlier request when a new one starts, so two requests can be in flight together and the last response to arrive wins. The empty-keyword branch has a related gap: it calls `setProgressGone()` and returns, so `mSearchAdapter` keeps the rows of the previous search.

Suppose the user searches for "uni" and then for "swap", and the "swap" response arrives first. Today the list shows the "swap" results until the "uni" response overwrites them, although `keyword` is "swap". If I copy the keyword into a local `requestedKeyword` before the request and compare it with `keyword` in the callback, the late "uni" response is ignored and the "swap" rows stay. If the user searches for "uni" and then submits an empty keyword, the "uni" rows remain today. With the fix the list is emptied at once, and a "uni" response that is still pending is dropped as well, because "uni" no longer equals the empty `keyword`.

Cancelling the previous request would be the other option, but it depends on what `dappSearch` returns, and this call ignores its result. The comparison needs only the field and a local value. It also handles returning to an earlier keyword: after "uni", "swap" and "uni" again, either "uni" response is acceptable because both answer the current keyword. I do not clear the list when a non-empty search starts, since that would make it flash empty on every search. The previous rows therefore stay until the new response arrives.

The comment above the empty check has to mention the clearing, while saving to history, `offset` and `limit` stay as they are. A test should hold back the first response, deliver the second, then release the first and check that the rows still belong to the second keyword. Another should submit an empty keyword after a successful search and expect no rows, even when a pending response arrives afterwards.

@@ -163,23 +163,29 @@
     }
 
     private fun search() {
-        // Blank input stops the progress indicator and returns without saving history or making a
-        // request.
+        // Empty input stops the progress indicator, clears the results of the previous search and
+        // returns without saving history or making a request.
         if (TextUtils.isEmpty(keyword)) {
             binding.searchView.setProgressGone()
+            mSearchAdapter.submitList(emptyList())
             return
         }
         binding.searchView.setProgressGone()
         // 历史搜索记录
         SearchRepository.get().insert(SearchEnum.ALL, keyword) { }
         // 开始搜索
+        // The keyword field can change while the request is running, so the callback compares it
+        // with the keyword this request was made for and ignores an outdated response.
+        val requestedKeyword = keyword
         HttpUserRequest.dappSearch(
             mActivity.lifecycleScope,
-            keyword,
+            requestedKeyword,
             offset = 1,
             limit = 10,
             onSuccess = { data ->
-                mSearchAdapter.submitList(data)
+                if (requestedKeyword == keyword) {
+                    mSearchAdapter.submitList(data)
+                }
             })
     }
 
